The text helper can only report how wide a string is in full. A label that has to fit a bounded space gets a width larger than that space, and no shortened text to draw, so every owner must truncate and re-measure for itself. Let an owner give the helper a width limit. Text wider than the limit should be shortened with an ellipsis at its end, with the reported width matching and never exceeding the limit. Changing the limit should make the measurement stale and notify the callback. A negative limit counts as zero. With no limit set, results stay as they are.

Today measure does one thing with the width: it passes the whole string to measureText and stores the answer in measuredWidth. Nothing in those lines knows how much room the owner really has. If the label has to sit in a chip or badge that is narrower than the text, the helper reports a number that does not fit and offers nothing that would.

An owner can work around that by truncating the string itself, but it has to do so with the helper's paint, and again whenever the style or font changes, because both alter how many characters fit. The helper already owns the paint and the dirty flag, and it already tells the callback when sizes change. The limit therefore belongs next to them, so that a shortened text goes stale at exactly the same moments as the width does.

The outcome needs two pieces of state: the limit, and the text that the reported width describes. The second is essential. If measuredWidth shrank while the owner went on drawing the full string, the two would disagree and the text would spill out of the space laid out for it. So I add displayText beside measuredWidth and measuredAscent, public like them. It holds the very string passed in when that string fits, and the ellipsized form when it does not.

The limit itself I keep private, although its neighbours are public fields. A direct write would change what measure returns without raising the dirty flag, which is the sort of silent staleness this helper exists to prevent. It would also let a negative value in. Going through setMaxWidth gives me one place to clamp, to compare with the old value and to notify.

For the shortening I use TextUtils.ellipsize with TruncateAt.END rather than a search of my own over substring lengths. It takes the same TextPaint, it accounts for the width of the ellipsis, and it comes from the platform package that already supplies TextPaint. A hand-written loop would have to deal with surrogate pairs and combining characters, and I would gain nothing by it. I leave the truncation position fixed, since the end is the usual place for a label and an option can be added later if somebody needs one.

Take a paint on which every character, the ellipsis included, is 10 pixels wide, and the string "Notifications", which has 13 characters. The present lines give a measuredWidth of 130 whatever the space. With a limit of 100 the new lines see 130 > 100 and ask for an ellipsized form. The ellipsis takes 10, nine characters fit in the remaining 90, and displayText becomes "Notificat…" with a measuredWidth of 100. With a limit of 200, or with none, the comparison is false, displayText is the original string and the width is still 130.

There is a small rounding trap. measureText can round its result up to whole pixels, while ellipsize works with the fractional advances. For a limit such as 99.5, a text that ellipsize accepts could then be measured as 100. I cap the second measurement with Math.min against the limit, so the promise that the width never exceeds it holds literally. The cap only matters for a fraction of a pixel, so it hides no real overflow.

The other extremes follow from the same comparison. A null string has width 0, and the limit is never below 0, so the ellipsizing branch is never entered with null and displayText is simply null. A limit of 0 turns any text of positive width into the empty string with width 0, because not even the ellipsis fits. An owner that subtracts padding from a small bound can easily arrive at a negative number, and clamping treats that as no room at all, which is what it means. The ascent line stays as it is, since shortening the text does not change the font.

A new limit must have the same effect as a late font load: the stored measurement is out of date and the owner should hear of it. The onFailed and onLoaded handlers each spell out that sequence, setting dirty, reading the weak reference and calling onTextSizeChanged if the listener is still there. Rather than write it a third time I move it into markDirtyAndNotify and call it from all three. I qualify the call inside the anonymous callback with TextLayoutHelper.this, as the present lines do for dirty and callbackRef, so it cannot resolve to something inherited from TypefaceCallback. The early return for synchronous loads keeps its place in front of the call.

I leave the end of setTypeface alone. It calls onTextSizeChanged and then onStateChange, and a change of limit has nothing to do with drawable state, so folding the two together would send owners a signal that does not apply. The shared method stops at the size notification.

setMaxWidth returns early when the clamped value equals the current one. That matters because an owner will probably set the limit during its own layout, and onTextSizeChanged probably leads to another layout. Without the early return, setting the same limit again would notify again and could go round in circles. When the value does change I notify even if the current text happens to fit both limits. The helper does not keep the full source string, so it cannot tell, and one extra measurement is cheap. For the same reason raising the limit does not restore the longer text by itself: the owner calls measure with the full string again, as it already has to for any stale measurement.

Tests should pin down the default first: with no limit, displayText is the same string and measuredWidth equals what the paint reports. Then a string wider than the limit should end in an ellipsis and measure no more than the limit, while null, a limit of 0 and a negative limit should behave as described above. On the notification side, a changed limit should set dirty and call onTextSizeChanged once, and repeating the same limit should do neither. An asynchronous load and a failure should still do both, and a synchronous load should still do nothing.

@@ -3,12 +3,17 @@
  * is stale. Setting a new text style updates the paint's measure and draw state, marks the
  * measurement dirty, and notifies a weakly held callback. An asynchronous typeface load or a
  * failure does the same through the font callback. measure clears the dirty flag.
+ *
+ * An optional width limit makes measure shorten text that is too wide with an ellipsis at its end.
+ * The text to draw is then displayText, and the measured width belongs to that text. Changing the
+ * limit marks the measurement dirty and notifies the callback as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -20,6 +25,16 @@
     public TextStyleSpec typeface;
     public float measuredWidth;
     public float measuredAscent;
+    /**
+     * The text that measuredWidth describes: the string last passed to measure, or its ellipsized
+     * form if that string is wider than the limit. Null before the first measure.
+     */
+    public String displayText;
+    /**
+     * Largest width measure may report, in pixels; never negative, infinite when there is no
+     * limit. Private so that every change goes through setMaxWidth and marks the measurement dirty.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
     public boolean dirty;
     /**
      * Held weakly, so the helper does not keep the callback alive; every use checks get() for
@@ -41,11 +56,7 @@
         this.typefaceCallback = new TypefaceCallback(0) {
             @Override
             public final void onFailed(int i1) {
-                TextLayoutHelper.this.dirty = true;
-                Callback listener = (Callback) TextLayoutHelper.this.callbackRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                }
+                TextLayoutHelper.this.markDirtyAndNotify();
             }
 
             @Override
@@ -55,11 +66,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextLayoutHelper.this.dirty = true;
-                Callback listener = (Callback) TextLayoutHelper.this.callbackRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                }
+                TextLayoutHelper.this.markDirtyAndNotify();
             }
         };
         this.dirty = true;
@@ -70,7 +77,14 @@
     public final void measure(String str) {
         // A null string measures as width 0 and ascent 0. The ascent goes through abs because
         // Android font metrics report ascent as a negative value.
-        this.measuredWidth = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
+        this.displayText = str;
+        this.measuredWidth = widthOf(str);
+        // The limit is never negative, so a null string, with its width of 0, does not get in here.
+        if (this.measuredWidth > this.maxWidth) {
+            this.displayText = TextUtils.ellipsize(str, this.paint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+            // measureText may round up, which could exceed a fractional limit.
+            this.measuredWidth = Math.min(widthOf(this.displayText), this.maxWidth);
+        }
         this.measuredAscent = str != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f;
         this.dirty = false;
     }
@@ -104,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Limits the width of measured text, in pixels. A negative limit counts as 0, and
+     * Float.POSITIVE_INFINITY removes the limit. The owner has to call measure again with the full
+     * string afterwards.
+     */
+    public final void setMaxWidth(float width) {
+        float limit = Math.max(0.0f, width);
+        // Setting the same limit again stays silent, so an owner may do it on every layout.
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            markDirtyAndNotify();
+        }
+    }
+
+    private float widthOf(String str) {
+        return str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
+    }
+
+    private void markDirtyAndNotify() {
+        this.dirty = true;
+        Callback listener = this.callbackRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
 }
